A page of cars carries two separate signs of whether it holds anything: the paginator length and the data list, which the server fills independently. Every screen that loads such a page repeats its own mix of these checks, in different forms, and none guards against a missing paginator. The page should be able to say for itself whether it holds any car to show, how many it really holds, and hand back a list that is safe to read. That way the list screens stop re-deriving this and cannot drift apart.

Today `CarOptionModel` is a plain holder: `getPaginator()` and `getData()` return whatever the response held, and a field comment on `data` warns that length and data arrive separately, that indexing should go by `data.size()`, and that data must be checked for null first. The model leaves all of that to the caller, so each caller writes its own version of the rule.

From what I know of the program, the callers have already diverged. One list screen tests `getPaginator().getLength() == 0 | getData() == null`, using a non-short-circuit `|`, to decide the page is empty. The favourites screen tests the opposite, `getLength() != 0 && getData() != null`, to decide it is not. Both call `getPaginator()` without a null check, so a response without a paginator would throw in either one. Neither considers a length that says cars exist alongside an empty list. This is the same rule written twice, and it sits in the wrong place.

I want the page to answer three questions itself. First, whether it is empty, meaning the paginator is missing or reports zero, or data is missing or empty. Second, how many cars data really holds, which is the bound for indexing that the existing comment asks for. Third, the cars as a list that is never null. I am putting this on the outer class rather than on `PaginatorBean`. Only the outer class sees both fields, and the whole point is to combine them.

I am keeping `getData()` exactly as it is. The favourites screen appends to the list it returns with `addAll`, and the other screen keeps that list as its adapter's backing list. So the null-safe accessor is a new method. It returns `Collections.emptyList()` when data is absent, and its comment says that list cannot be modified, so code that appends must still use `getData()`. Making `getData()` itself substitute a new `ArrayList` would be tempting. But it would quietly hand back a list detached from the bean, and callers that add to it and then read the bean again would lose the additions. That needs the `java.util.Collections` import.

Edge cases follow from the combined check. With length 0 and data holding one car, the list screen's current test already calls the page empty, and `isEmpty()` agrees. With length 3 and data null, both current tests treat the page as empty, and so does `isEmpty()`, while `getCarCount()` gives 0 and `getCarsOrEmpty()` gives an empty list instead of null. With length 2 and data an empty list, the current list screen does not call the page empty and installs an empty list. Under the new method the page counts as empty, which is the honest answer for a page with nothing to show. Because no caller is switched over here, nothing they do changes now. With a null paginator the old checks would throw, and `isEmpty()` returns true.

The field comment on `data` becomes stale once the model offers these answers. It tells readers to check for null themselves, so I am rewriting it to point at the new methods. It will still say that length and data come separately and need not agree. The header comment describes what the class models, and I am adding one sentence saying the page can report whether it holds cars and how many. That keeps it accurate without restating the field list.

Nothing about deserialisation moves. The fields, their names and types stay, and the added methods are plain instance methods with no new state. Gson-style field binding and the `Serializable` nested beans are unaffected, and the outer class stays non-serializable as the header says.

A test should build pages from small JSON samples and pin down several cases. `isEmpty()` should be true for a missing paginator, for length 0 with cars present, for length 3 with null data, and for length 2 with an empty list. It should be false for length 1 with one car. `getCarCount()` should be 0 for null data and equal `data.size()` otherwise. `getCarsOrEmpty()` should return the same instance as `getData()` when data is present and a non-null empty list when it is not. The test should also check that appending through `getData()` is still reflected in the bean.

@@ -2,11 +2,13 @@
  * Models one page of cars: paginator.length is the count for this page and data is the list, each
  * car giving id, token, cover image, record flag, seller type, registration date, brand through
  * model, location, mileage, timestamps and price. Both nested beans are Serializable, so a single
- * car can be passed whole, while the outer page class is not.
+ * car can be passed whole, while the outer page class is not. The page itself answers whether it
+ * holds any car and how many, so callers need not combine paginator and data on their own.
  */
 package com.raltalia.antaueen.model.httpdata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 
     private PaginatorBean paginator;
     /**
-     * length and data come separately from the response, so index by data.size(), and check data
-     * for null first.
+     * length and data come separately from the response and need not agree; use isEmpty() to
+     * decide whether the page holds cars, and getCarCount() or getCarsOrEmpty() to index it.
      */
     private List<DataBean> data;
 
@@ -28,6 +30,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when this page holds no car that can be shown: the paginator is missing or reports
+     * zero, or data is missing or empty. Both fields are checked because the server fills them
+     * separately.
+     */
+    public boolean isEmpty() {
+        return paginator == null || paginator.getLength() == 0 || data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of cars actually in data, the safe bound for indexing; 0 when data is missing.
+     */
+    public int getCarCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * data, or an empty list when the response had none. The empty list cannot be modified, so
+     * callers that append to a page should keep using getData().
+     */
+    public List<DataBean> getCarsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class PaginatorBean implements Serializable {
